The reading-preference list does not keep selections that came from the server. An item marked as already selected only counts once its row has been shown, so choices the reader never scrolled to are left out of what gets submitted. If the reader unchecks such an item, it becomes checked again the next time its row is bound. If the server marks more than four items, a "最多选择四个阅读偏好" toast appears without any tap. The server's choices should be taken over once, capped at four, and after that the reader's choices should stand.

Two sources of selection state meet in this adapter. `selectedItems` records what the reader has checked, and `getSelectedIds` turns it into the comma-joined string that the activity sends as the hobby field. Each `PreferenceInfo` also carries `is_select()`, which is probably the server's record of earlier choices. Today the only bridge between them is in `onBindItem`: when a bound row's data has `is_select()` true, the code calls `checkBox.setChecked(true)`, and the listener attached in `bindItem` adds the item to `selectedItems`.

Because that bridge runs only at bind time, three problems follow. The first is that an item whose row is never bound never reaches `selectedItems`. The activity reads `getSelectedIds()` both to decide whether anything is chosen and to build the request body. If the server marked A (type id 3) near the top and B (type id 7) further down, and the reader submits without scrolling, the result today is "3" and B is dropped.

The second problem is that a deliberate uncheck does not last. Suppose the reader unchecks A. The listener removes it from `selectedItems`. When A's row is bound again after a scroll, `bindItem` sets the box to `selectedItems.contains(A)`, which is false. Then `onBindItem` sees `is_select()` still true and calls `setChecked(true)`. The listener fires and A is back in the selection, so the reader's uncheck is lost. The attached comment says the item is added "once", but that holds only while it stays selected.

The third problem concerns five or more server-marked items. The fifth one bound reaches the listener with a full list, so the listener unchecks it and shows the "最多选择四个阅读偏好" toast. The reader did nothing to cause that. Which item is dropped also depends on scroll order, not on list order.

I could patch the bind path, for example by remembering a per-item "user touched" flag and skipping the `setChecked(true)` when it is set. That would leave the unbound-row problem in place, because the bind path is exactly what unbound rows never go through. The real cause is that the server's selection is taken over lazily, per row. So the takeover should happen across the whole list, once per item, and it should happen before anything reads the selection. After that, `onBindItem` no longer needs to touch the checkbox at all.

I am adding a private `syncSelection()` that walks `datas` in order. For each non-header item not yet recorded in a new `seededItems` list, it records the item. If `is_select()` is true, the item is not already selected, and fewer than `MAX_SELECTED` are chosen, it also adds the item to `selectedItems`. Because an item is seeded only once, a later uncheck by the reader wins. I skip header rows (null `type_name`) because they have no checkbox. Both lists are `ArrayList` and lookups use `contains`, so whatever equality `PreferenceInfo` has today is still what counts. The preference list is a short set of categories, so the quadratic walk costs nothing noticeable.

The list may change after construction, since the adapter holds the caller's own list and the activity probably fills it after a network call. So the sync runs on every `bindItem` and at the start of `getSelectedIds`, not just once in the constructor. For the same reason it also drops from `selectedItems` and `seededItems` any item no longer in `datas`. Without that step, a reload that replaces the list would leave stale ids in the submission, and stale seeds would block items that reappear as new objects.

The literal 4 becomes a `MAX_SELECTED` constant shared by the seeding and the listener, so the two caps cannot drift apart. The toast text stays exactly as it is. The field comment on `selectedItems` changes to say where the items come from.

In `bindItem`, the sync runs first. The box is then set from `selectedItems.contains(item)` with the listener detached, as it is today, so a recycled view shows the right state. The listener now captures the item in a final local instead of calling `getItem(position)` on every tap. That keeps the listener tied to the object the row was bound to, even if positions shift before the next bind. It also returns early if the item is already selected, so a duplicate can never enter the list. The comment claiming that the listener has to be in place for `setChecked` in bindData becomes false and is rewritten. Undoing an over-limit check still works the same way: `buttonView.setChecked(false)` re-enters the listener through the unchecked branch, and `remove` of an absent item does nothing.

In `onBindItem`, the `is_select()` block and its comment go away, replaced by a short note that the checked state comes from `bindItem`. The header branch, the `isMale` selector choice and the icon loading are not affected. The `isMale` computation in `bindItem` also stays as it is.

Here is the first example, with A (id 3) and B (id 7) both marked, A visible and B off-screen. Today `getSelectedIds()` returns "3". With the change it returns "3,7", because the sync in A's `bindItem` walks the whole list and seeds B along with A. If the reader then unchecks A and scrolls back, today A is checked again and the result is "3", or "3,7" once B has been seen. With the change A stays unchecked and the result is "7".

Here is the second example, with server marks on items at list positions 1, 2, 3, 4 and 5. Today the first four rows bound are kept, and the fifth bound triggers a toast and unchecks itself. With the change, the first four in list order are selected with no toast and the fifth shows unchecked. A caller would see two differences: unbound server selections now appear in `getSelectedIds()`, and the unprompted toast no longer appears. The activity's empty check and request body still receive the same kind of comma-joined string.

Order inside the string changes where server-marked items were bound out of list order, or were bound only after the reader had checked something. Now server-marked items come first in list order, and the reader's checks follow in tap order.

A test should pin down four things: an unbound server-marked item appears in `getSelectedIds()`, an unchecked server-marked item stays out after a rebind, at most four server-marked items are taken in list order without a toast, and an item removed from `datas` drops out of the result.

@@ -27,9 +27,19 @@
 public class PreferenceAdapter extends BaseBindingAdapter<PreferenceInfo> {
     PreferenceItemBinding binding;
     /**
-     * Holds at most four items; each is added when checked and removed when unchecked.
+     * The most preferences a reader may pick.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Holds at most MAX_SELECTED items. It starts with the items marked by is_select(), taken in
+     * list order, and then follows the reader's checks and unchecks.
      */
     private ArrayList<PreferenceInfo> selectedItems = new ArrayList<>();
+    /**
+     * Items whose is_select() has already been taken over into selectedItems, so that a later
+     * uncheck by the reader is not undone when the row is bound again.
+     */
+    private ArrayList<PreferenceInfo> seededItems = new ArrayList<>();
     private Context context;
     private ArrayList<PreferenceInfo> datas;
     private boolean isMale;
@@ -101,37 +111,39 @@
                 }
             }
             ImageLoader.loadUserImage(data.getIcon(), this.binding.iconImage);
-
-            // Uses setChecked so the change listener set in bindItem runs and the item is added
-            // to selectedItems once. The listener has to be attached before this method runs.
-            if (data.is_select()) {
-                this.binding.checkBox.setChecked(true);
-            }
+            // The checked state is not touched here: bindItem has already set it from
+            // selectedItems, which takes over is_select() once per item.
         }
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, final int position) {
         binding = (PreferenceItemBinding) holder.getBinding();
+        syncSelection();
+        final PreferenceInfo item = getItem(position);
         // A recycled box shows whether this item is selected, set before the new listener.
         binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(selectedItems.contains(getItem(position)));
-        // The listener is set before super.bindItem so that setChecked in bindData reaches it.
+        binding.checkBox.setChecked(selectedItems.contains(item));
+        // The listener only follows the reader's taps; the box state above already reflects
+        // selectedItems, so bindData does not need to check the box itself.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // A fifth check is undone by setting the box back to unchecked, which runs
-                    // this listener again through the unchecked branch.
-                    if (selectedItems.size() < 4) {
-                        selectedItems.add(getItem(position));
+                    if (selectedItems.contains(item)) {
+                        return;
+                    }
+                    // A check beyond MAX_SELECTED is undone by setting the box back to unchecked,
+                    // which runs this listener again through the unchecked branch.
+                    if (selectedItems.size() < MAX_SELECTED) {
+                        selectedItems.add(item);
                     } else {
                         buttonView.setChecked(false);
                         ToastUtils.showToast("最多选择四个阅读偏好");
                     }
                 } else {
-                    selectedItems.remove(getItem(position));
+                    selectedItems.remove(item);
                 }
 
 
@@ -148,10 +160,39 @@
     }
 
     /**
+     * Brings selectedItems in line with datas. Items that have left the list are dropped, and each
+     * item marked by is_select() is taken over once, in list order, while fewer than MAX_SELECTED
+     * are chosen. Every item seen here is remembered, so the reader's own choices win afterwards.
+     */
+    private void syncSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!datas.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+        for (int i = seededItems.size() - 1; i >= 0; i--) {
+            if (!datas.contains(seededItems.get(i))) {
+                seededItems.remove(i);
+            }
+        }
+        for (PreferenceInfo info : datas) {
+            if (info.getType_name() == null || seededItems.contains(info)) {
+                continue;
+            }
+            seededItems.add(info);
+            if (info.is_select() && selectedItems.size() < MAX_SELECTED
+                && !selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        }
+    }
+
+    /**
      * Joins the selected type ids with commas, so ids 3 and 7 give "3,7"; no selection gives an
-     * empty string.
+     * empty string. Items marked by is_select() count even if their rows were never shown.
      */
     public String getSelectedIds() {
+        syncSelection();
         String typeString = "";
         for (PreferenceInfo preferenceInfo : selectedItems) {
             typeString += preferenceInfo.getType_id() + ",";
